Comparing screen links is broken as soon as one of them is a subclass of ScreenLink. The class documents that identity is name plus tag only, yet a subclass instance never equals another instance of the same subclass with the same values. Worse, the comparison is one-sided: the subclass says it equals the plain link, but the plain link says it does not. A link restored from saved state is always a plain ScreenLink, so matching it against a configured subclass link, or checking it against the root screen, can fail. Links should compare equal whenever name and tag match, whatever their runtime class.

ScreenLink is not final, its constructor is public and getParent is protected, so it is meant to be subclassed. The class comment states the identity rule plainly: name plus tag, with parent and nested handler left out. The equals method does not keep to that rule once a subclass is involved. It first rejects any argument whose class is not exactly ScreenLink.class, and only then compares tag and name.

That check compares the fixed class ScreenLink.class with the argument's class. It does not compare the receiver's class with the argument's class. So the outcome depends on which side calls. Take a subclass DeepLink and a configured instance d built with name "HomeScreen" and tag 0. A restored link r is a plain ScreenLink("HomeScreen", 0) built by the parcel constructor. Today d.equals(r) passes the class check because r is exactly a ScreenLink, the tags are both 0 and the names match, so it returns true. But r.equals(d) returns false at once because d's class is DeepLink. A second DeepLink d2 with the same name and tag gives d.equals(d2) as false, even though the two are identical by the documented rule. hashCode gives the same value for all three, 31 times the hash of "HomeScreen" plus 0. So the contract is broken in two ways: equals is not symmetric, and equal hash codes come with unequal objects that the class comment calls equal.

This matters for the parcel path. The restore constructor builds a plain ScreenLink with no parent and no handler. The comment on it says init only uses it to find the configured link with the same name and tag. If Android's lookup of CREATOR through getField finds the inherited public static field, and I expect it does, then a parceled subclass instance also comes back as a plain ScreenLink. Whether that lookup finds the configured subclass link then depends on which object the code calls equals on. The NavigationManager also checks the root with rootScreen.equals(screenLink). If the root is a plain link and the current screen is a subclass instance from the same configuration, that check says false when it should say true.

The fix is to treat any ScreenLink, of any runtime class, as comparable by name and tag. Replacing the exact-class test with an instanceof ScreenLink test does that, and instanceof also rejects null, so the separate null check is no longer needed. After the change, r.equals(d), d.equals(r) and d.equals(d2) all return true for the example above, matching their shared hash code.

The code itself suggests another option: compare getClass() of both sides, the usual "same runtime class" rule. That would make equals symmetric, but it would make things worse here. A restored plain link would then never match a configured subclass link, which defeats the one job the parcel constructor is documented to do. The class comment already says identity is name plus tag only, so instanceof is the rule that fits the design.

With instanceof, symmetry holds only if no subclass overrides equals or hashCode with a stricter rule. A subclass that compared extra fields would bring the one-sided comparison back. So I make both methods final, the same way getTag is already final. That is the one change a caller could notice at compile time: a subclass that overrides either method would stop compiling. Overriding them would break the documented identity rule anyway, so such a subclass probably does not exist, but I still need to check the subclasses in the program before settling on this. Equal objects still give equal hash codes, because hashCode still reads only name and tag.

What stays the same: the tag comparison, the name comparison with its need for a non-null name on the receiving side, the hash formula, toString, and the parcel format. writeToParcel still writes only the name string and the tag int, so saved state from earlier runs still restores. A link compared with itself still returns true through the identity check. A non-ScreenLink argument or null still returns false.

Several comments must change so they stay true. The exact-class comment in equals is now false, so it has to go, and the class comment should say that the runtime class is ignored and why the methods are final. The restore constructor's comment and a note on CREATOR should say that a restored link is always a plain ScreenLink, that it matches a configured link of any subclass, and that subclass state is not parceled. That way nobody adds a CREATOR to a subclass expecting extra fields to survive.

A test should build a small subclass and check equals in both directions against a plain ScreenLink with the same name and tag. It should also check two subclass instances with the same values, and that all of them give the same hashCode. It should check that a different tag or a different name still gives false in both directions. It should also check that a link written to a Parcel and read back through CREATOR equals the original subclass instance, from either side.

@@ -4,8 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Identity is name plus tag only; parent and nested handler take no part in equals, hashCode or
- * parceling.
+ * Identity is name plus tag only; parent, nested handler and the runtime class take no part in
+ * equals, hashCode or parceling. A subclass instance therefore equals a plain ScreenLink with the
+ * same name and tag, which is what lets a link restored from a parcel find the configured one.
+ * equals and hashCode are final so that no subclass can make the comparison one-sided.
  */
 public class ScreenLink implements Parcelable{
 	private final String name;
@@ -39,12 +41,13 @@
 	}
 	
 	@Override
-	public boolean equals(Object o) {
+	public final boolean equals(Object o) {
 		if (this == o) {
 			return true;
 		}
-		// Exact class match, so a subclass instance never equals a ScreenLink.
-		if (o == null || ScreenLink.class != o.getClass()) {
+		// Any ScreenLink, subclass or not, is compared by name and tag alone, in both directions.
+		// instanceof also rejects null.
+		if (!(o instanceof ScreenLink)) {
 			return false;
 		}
 		ScreenLink s = (ScreenLink)o;
@@ -56,7 +59,8 @@
 	}
 
 	@Override
-	public int hashCode() {
+	public final int hashCode() {
+		// Reads only name and tag, so links that are equal across subclasses share a hash.
 		int result = name.hashCode();
 		// e.g. a name hash of 10 and tag 2 give 31*10+2 = 312.
 		result = 31 * result + tag;
@@ -83,8 +87,9 @@
 	}
 
 	/**
-	 * A restored link has no parent or handler; init only uses it to find the configured link with
-	 * the same name and tag.
+	 * A restored link is always a plain ScreenLink with no parent or handler; init only uses it to
+	 * find the configured link with the same name and tag, and that lookup matches a configured
+	 * link of any subclass because equals ignores the runtime class.
 	 */
 	protected ScreenLink(Parcel in) {
 		name = in.readString();
@@ -93,6 +98,10 @@
 		nestedScreen = null;
 	}
 
+	/**
+	 * Also serves subclasses: only name and tag are parceled, so subclass state is never restored
+	 * and a restored link is always a plain ScreenLink.
+	 */
 	public static final Creator<ScreenLink> CREATOR = new Creator<ScreenLink>() {
 		@Override
 		public ScreenLink createFromParcel(Parcel in) {
